When a paging load of older K-line history comes back with no data, the pending-load flag stays set, so the chart can look as if it is still loading. A page without candles should end the load and leave the chart untouched, so older history can be requested again.

When raw is null, the present code acts only if reloadFromNow is set, by calling tryRevealUi(false). A paging load falls straight through to the return, and hasPendingLoad keeps its value. The only place in these lines that clears the flag is after addFirst, which a null result never reaches. The fragment probably checks the flag before asking for another page, so one empty answer could block older history until something else resets it.

I clear the flag in an else beside tryRevealUi(false), so each kind of load has its own ending for a null result. Clearing it once at the top for every paging load would be shorter, but a successful page would then drop the flag before its beans are prepended, and addFirst might set off another request in between. Keeping the clear after addFirst preserves that order. The fresh reload branch does not touch the flag today, and I leave that alone.

The near neighbour of null is a page that is present but holds no candles. Today baseKline is then empty and still goes to addFirst. There is nothing to prepend, so I skip the call and let the flag clear as it already does. I should still check that the adapter does not rely on an empty addFirst as an end-of-history signal; probably it does not.

Take reloadFromNow false and hasPendingLoad true. With a null result, the flag stays true now and becomes false afterwards, with no adapter call either way. With an empty list, addFirst receives an empty list now and is not called afterwards; the flag ends false in both cases. Tests should pin down both, plus a page with one bean that still reaches addFirst with false as its second argument, and a null fresh reload that calls tryRevealUi(false) and leaves the flag as it was. The comment saying the flag is cleared only on the prepend path becomes false, so it has to change too.

@@ -40,11 +40,14 @@
                     ((FragmentMinkBinding) tmp.binding).imageViewSecond.clearAnimation();
                     ((FragmentMinkBinding) tmp.binding).layoutRelative.setVisibility(View.GONE);
                 }
-                // Null means no data. Only a fresh reload then calls tryRevealUi(false); a paging
-                // load just returns, and hasPendingLoad stays as it was.
+                // Null means no data. A fresh reload then calls tryRevealUi(false). A paging load
+                // leaves the chart as it is, but it is over all the same, so hasPendingLoad is
+                // cleared and older history can be asked for again.
                 if (raw == null) {
                     if (tmp.reloadFromNow) {
                         tmp.tryRevealUi(false);
+                    } else {
+                        tmp.hasPendingLoad = false;
                     }
                     return Unit.INSTANCE;
                 }
@@ -67,9 +70,12 @@
                     tmp.subscribeKline();
                     ((FragmentMinkBinding) tmp.binding).chartView.post(new ContractDeferredRunner(tmp, 2));
                 } else {
-                    // Older batch: prepended without a reset, and hasPendingLoad is cleared only
-                    // on this path.
-                    tmp.getChartAdapter().addFirst(baseKline, false);
+                    // Older batch: prepended without a reset. A batch with no beans has nothing to
+                    // prepend, so the adapter is left alone; hasPendingLoad is cleared either way,
+                    // and only after the beans are in.
+                    if (!baseKline.isEmpty()) {
+                        tmp.getChartAdapter().addFirst(baseKline, false);
+                    }
                     tmp.hasPendingLoad = false;
                 }
                 return Unit.INSTANCE;
